Every audio-device event makes the dispatcher's target recompute, even when the only thing that changed is an input such as a microphone. Targets that care only about where sound is played do that work for nothing, and there is no way to ask for less.

Let whoever creates a dispatcher choose to hear about output devices only. Additions and removals that involve no output should then cause no recompute. Losing the device a target remembers must still clear it and recompute, whatever type it is. Existing callers should keep today's behaviour without changing anything.

Android reports inputs and outputs through the same callback, so plugging in a microphone arrives here just like plugging in headphones. The dispatcher makes no distinction. For the route monitor, the comment in the add path says outright that the result is pushed even when none of the added devices concerns it. The surround tracker and the player state are treated the same way: any event leads to updateCapabilities or update. For a target whose result depends only on where sound goes, an input coming or going is not a reason to recompute.

I want this to be a choice made at construction and not a new rule for everyone. AudioRouteMonitor creates its dispatcher with kind 0 and SurroundSoundTracker with kind 1, both through the two-argument constructor, and either may depend on being poked by every event in ways I would have to check first. So that constructor stays and delegates with false, and a three-argument one takes the outputsOnly flag. With false, the new check answers yes immediately and every event goes through as it does now.

The obvious alternative inside this class is another kind value. That does not work well, because every value other than 0 and 1 already means an AudioPlayerState, so a new number would take a meaning away from something that is accepted today. It would also need one extra number per target type, since the wish to ignore inputs is independent of which target is behind the dispatcher. A separate boolean keeps the two questions apart.

Filtering inside each target is the other candidate. The targets are only told to update and never receive the device array, so they could not decide without a wider change to their methods. The dispatcher is the one place that holds both the array and the target, and a single private helper, isRelevant, can serve both callbacks. It uses AudioDeviceInfo.isSink, which the platform provides for exactly this distinction and which arrived in the same API level as AudioDeviceCallback, so it brings no new version requirement.

Additions are simple: if the event is not relevant, return before anything else happens. Take an added array holding just the built-in microphone, with a route monitor as target. At present the route is resolved and updateCapabilities is called. With outputsOnly true, isSink is false for the only element, the helper returns false and the monitor is left alone. If the array holds a headset's microphone and its headphone output together, the output makes the whole event relevant and the monitor recomputes as before.

Removals need more care, because they do two things: forget the remembered device if it has gone, and recompute. A plain early return at the top would skip the first as well, and a target could keep pointing at an unplugged device. A remembered device is probably an output in practice, but nothing in this class enforces that. So the forgetting comes first regardless of the flag, and a match always leads to a recompute. Only when nothing was forgotten does the relevance of the event decide.

For the monitor this fits as an else branch on the existing containsDevice test. For the player state the loop has to record that it found a match, since a field that is null afterwards could equally have been null before. Suppose the player state remembers an input device M and the removed array is just M. Today deviceInfo becomes null and update runs. With outputsOnly true the same happens, because forgotDevice is set. If the array holds a different input N instead, today update still runs; with the flag set, M stays remembered and update does not run. The surround tracker has no forgetting step here, so relevance alone decides.

An empty array counts as irrelevant when the flag is set, since no element is an output, and still triggers a recompute when it is not. The platform also reports the devices already connected when a callback is registered. On hardware with no output at all, a dispatcher limited to outputs would skip that first report, so a target using the option should not count on it for its initial state.

Three comments stop being accurate and have to follow. The class description says a mismatched kind fails on the first event, but an added event can now be skipped before the cast is reached. The remark about pushing the result even for unrelated devices needs its exception, and the one in the player-state loop says update runs whether or not a match was found, which holds only without the flag.

A test should pin the two-argument constructor first: an input-only addition and an input-only removal still reach the target for each kind. With the flag set, the same events should cause no update, a mixed array should cause exactly one, and an empty array none. The most valuable case is the removal of a remembered input device with the flag set, for both the monitor and the player state, checking that deviceInfo is null and that the recompute happened after it was cleared.

@@ -2,9 +2,12 @@
  * Routes Android audio-device add and remove events to one of three targets, chosen by the kind
  * given at construction. Kind 0 is an AudioRouteMonitor, kind 1 is a SurroundSoundTracker, and any
  * other value is an AudioPlayerState. The target is held as a plain Object and cast in each
- * branch, so a kind that does not match the target's type fails with ClassCastException on the
- * first event. On removal, the monitor and the player state first drop their remembered device if
- * it was unplugged, and only then recompute.
+ * branch, so a kind that does not match the target's type fails with ClassCastException no later
+ * than the first event that is passed on. On removal, the monitor and the player state first drop
+ * their remembered device if it was unplugged, and only then recompute.
+ *
+ * A dispatcher can be limited to output devices. Events that list no output, such as a microphone
+ * being plugged in, then cause no recompute, unless a removal takes away the remembered device.
  */
 package unnamed;
 
@@ -17,15 +20,27 @@
 public final class AudioDeviceCallbackDispatcher extends AudioDeviceCallback {
     public final int kind;
     public final Object target;
+    // When true, an event in which no device is an output does not make the target recompute. The
+    // loss of the target's remembered device is never ignored.
+    public final boolean outputsOnly;
 
+    // Passes every event on, whatever devices it lists.
     public AudioDeviceCallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AudioDeviceCallbackDispatcher(Object target, int kind, boolean outputsOnly) {
         super();
         this.kind = kind;
         this.target = target;
+        this.outputsOnly = outputsOnly;
     }
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        if (!isRelevant(addedDevices)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -33,7 +48,8 @@
                 AudioRouteMonitor audioRouteMonitor = (AudioRouteMonitor) target;
                 // Recomputes the route from the monitor's context, attributes and remembered
                 // device, then pushes the result to the monitor, even when none of the added
-                // devices concerns it.
+                // devices concerns it. The one exception is an event without any output, which
+                // does not get this far if outputsOnly is set.
                 AudioRouteResolver resolver = AudioRouteResolver.resolve(
                     (Context) audioRouteMonitor.context,
                     (AudioAttributesWrapper) audioRouteMonitor.attributes,
@@ -51,6 +67,22 @@
         }
     }
 
+    /*
+     * Tells whether the listed devices alone are reason enough to recompute. Without outputsOnly
+     * they always are, even if the list is empty. With it, at least one has to be an output.
+     */
+    private boolean isRelevant(AudioDeviceInfo[] devices) {
+        if (!this.outputsOnly) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         int kind = this.kind;
@@ -62,6 +94,8 @@
                 // the device that was just removed.
                 if (DefaultValues.containsDevice((AudioDeviceInfo) audioRouteMonitor.deviceInfo, removedDevices)) {
                     audioRouteMonitor.deviceInfo = null;
+                } else if (!isRelevant(removedDevices)) {
+                    return;
                 }
                 AudioRouteResolver resolver = AudioRouteResolver.resolve(
                     (Context) audioRouteMonitor.context,
@@ -72,20 +106,27 @@
                 return;
             case 1:
                 SurroundSoundTracker tracker = (SurroundSoundTracker) target;
-                tracker.updateCapabilities(v90.a((Context) tracker.appContext));
+                if (isRelevant(removedDevices)) {
+                    tracker.updateCapabilities(v90.a((Context) tracker.appContext));
+                }
                 return;
             default:
                 AudioPlayerState audioPlayerState = (AudioPlayerState) target;
                 String ignored = irf.a;
+                boolean forgotDevice = false;
                 for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
                     // Objects.equals also copes with a null remembered device. The loop stops at
-                    // the first match, and update runs whether or not a match was found.
+                    // the first match. A match always leads to an update; without one, update
+                    // runs only if the event is relevant.
                     if (Objects.equals(audioDeviceInfo, (AudioDeviceInfo) audioPlayerState.deviceInfo)) {
                         audioPlayerState.deviceInfo = null;
+                        forgotDevice = true;
                         break;
                     }
                 }
-                audioPlayerState.update();
+                if (forgotDevice || isRelevant(removedDevices)) {
+                    audioPlayerState.update();
+                }
                 return;
         }
     }
